Incremental sync goes quiet once a Health Connect changes token has expired. Processing changes with such a token looks the same as a sync with nothing new: no values come back, no error is raised, and everything recorded since the last good sync is missed. An expired token should be recognised, and the caller should then receive the recent epoch history we normally allow for, along with a token that works next time. For sync types that carry no epoch values, a working token is enough. Failures during this should still reach the caller, and valid tokens should behave as today.

processChanges calls getChanges with the caller's token, walks the pages while hasMore is true, parses the upserts and returns the last nextChangesToken with the collected values. The only things it ever asks of a response are its changes, hasMore and nextChangesToken. Health Connect also reports on the same response whether the token has expired, through changesTokenExpired, and nothing here looks at it.

That matters because Health Connect does not necessarily throw for an old token. Changes tokens live for a limited time, documented as 30 days, and an expired one can come back as an ordinary response with the flag set. A user who leaves the app closed for a long holiday is enough to get there.

Take a response with changesTokenExpired true, no changes and hasMore false. Under the present lines the forEach does nothing, the loop breaks, and the result is that response's own nextChangesToken paired with an empty list. A caller cannot tell this from a quiet day. The sync coroutine destructures the result into a next token and changes, so it probably goes on to keep a token that has no dependable meaning, and the gap becomes permanent.

With the new behaviour, the same response leads to a new token being requested for dataType.type and, for SyncType.EPOCH, to a read of recent records of that type. If that read finds three records that each parse to one value, the caller gets the new token and those three values. The return type stays a Pair of String and a list of EpochValue, so the existing destructuring keeps compiling and needs no new branch.

I consider throwing on expiry instead, since processChanges already lets exceptions out. That would be honest, but every caller would then need its own recovery, and until it had one the sync would fail on each run with the same dead token. The recovery needs only the stored client, the data type and a time window, and all of those are available here, so this is the right place for it.

For the window I use MAX_EPOCH_HISTORICAL_FETCH_IN_DAYS, which is 30 and is already described as the limit on epoch history. It fits the token lifetime reasonably well, and it avoids inventing a second number. Starting from the last upload time is tempting, but processChanges has no access token to look it up with. It would also skip records entered late with an earlier timestamp, which the changes feed would have delivered.

The order of the two steps is important. The token has to be requested before the history is read. If it came afterwards, a record written between the end of the read and the token request would be in neither the returned values nor the next set of changes. Asking first means such a record may be delivered twice, once now and once next time, but it is never lost. Repeats are unavoidable anyway, because the window can overlap with what was uploaded before the token lapsed.

Reading the history could go through readRecords, but that helper turns an exception into an error response for its callback. Inside processChanges, that would mean unpacking the error again, and forgetting to do so would return a new token beside a partial list. That is the same silent loss in another form. I want a failed read to leave processChanges as an exception, so the caller does not receive a new token at all.

So the paging itself moves into a private function that does no error handling, and readRecords keeps its try and catch around it. The request is built the same way: the start date goes back to the start of its day, the end date is used as given, the origin filter is passed on, and the loop runs until the page token is null or empty. The callback still gets one response per page, and still gets the error response if the read or the callback throws. Making the function inline keeps the page handler in the caller's suspend context, so it places no new restriction on what the handler may call.

As an example of the window, suppose the recovery runs on 30 June at 14:30 in a zone without a clock change. Subtracting 30 days gives 31 May at 14:30, and the shared paging code moves that back to the start of 31 May. The end stays at 30 June 14:30. The read therefore covers slightly more than 30 full days, which is harmless and matches how readRecords already treats its start date.

The check sits inside the loop, so it also covers an expiry reported on a later page. That is unlikely, but values from earlier pages are then already in the list, and I keep them and append the history. Dropping them could lose an upsert of a record older than the window. Keeping them can repeat a value within one result, which I judge the smaller problem. For a sync type other than EPOCH the list stays empty, just as it does for a valid token, and only the new token is returned.

There are limits to what this can restore. A record written while the token was dead but dated before the window is not recovered. Deletions made during the gap stay unknown, though deletions are not acted on today even with a valid token. The history is also read without an origin filter, which agrees with the replacement token, since that is requested for the record type alone. A sync after expiry also costs more reads than usual, once, until the caller stores the new token.

A test with a fake client should first pin down the expired case: one response with changesTokenExpired true, then a check that the returned token is the freshly issued one, that the values come from every page of the history read, and that the token request happens before the first read. A second case with a non-EPOCH sync type should see the new token, an empty list and no record read. A third should make the second history page throw and expect that exception to come out of processChanges.

The ordinary paths deserve checks too, because the paging code moves. With a valid token, two change pages should still yield both pages' values and the second response's nextChangesToken, with no extra token request. For readRecords, two pages should still produce two successes, and a failure on the second page should still produce one success followed by one error response. The comments on processChanges, on the history limit and on the end of the loop also need to say what is now true.

@@ -76,7 +76,8 @@
     const val DEFAULT_PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
 
     /**
-     * Maximum number of days of history fetched for epoch data and for daily data
+     * Maximum number of days of history fetched for epoch data and for daily data. The epoch limit
+     * is also the window that processChanges reads again when a changes token has expired.
      */
     const val MAX_EPOCH_HISTORICAL_FETCH_IN_DAYS = 30
     const val MAX_DAILY_HISTORICAL_FETCH_IN_DAYS = 365
@@ -162,32 +163,13 @@
 
         try {
             Logger.i(TAG, null, ReadRecordsLog(dataType, startDate, endDate, dataOriginFilter.mapTo(mutableSetOf()) { it.packageName }))
-            // The start is always moved back to the start of its day, while the end is kept as
-            // given. The range is therefore never narrower than the dates passed in.
             // Each page is delivered to the callback in turn until no page token remains.
-            var pageToken: String? = null
-            do {
-                val readRecordsRequest = ReadRecordsRequest(
-                    recordType = dataType.type,
-                    timeRangeFilter = TimeRangeFilter.between(
-                        DateUtils.convertDateToStartOfDayLocalDateTime(startDate),
-                        DateUtils.convertDateToLocalDateTime(endDate)
-                    ),
-                    dataOriginFilter = dataOriginFilter,
-                    pageToken = pageToken
-                )
-
-
-                // Each call returns at most one page; its pageToken, when non-empty, is fed into
-                // the next request built with the same range and filter.
-                val recordsResponse = healthConnectClient.readRecords(readRecordsRequest)
-                val response = GarlerexResponse(data = recordsResponse)
-                callback(response)
-                pageToken = recordsResponse.pageToken
-            } while (!pageToken.isNullOrEmpty())
+            forEachRecordsPage(healthConnectClient, dataType, startDate, endDate, dataOriginFilter) { page ->
+                callback(GarlerexResponse(data = page))
+            }
         } catch (exception: Exception) {
-            // An empty or null token ends the loop normally, so this path runs only when the read
-            // or the callback throws.
+            // An empty or null token ends the paging normally, so this path runs only when the
+            // read or the callback throws.
             Logger.e(TAG, exception, ReadRecordsExceptionLog)
             val errMsg = "There was an exception from readRecords"
             val garlerexError = GarlerexError(
@@ -198,6 +180,42 @@
             val response = GarlerexResponse<ReadRecordsResponse<out Record>>(data = null, error = garlerexError)
             callback(response)
         }
+    }
+
+    /**
+     * Reads one record type over a date range and hands each page to onPage in order. Exceptions
+     * from the client or from onPage are not caught here, so each caller decides how to report
+     * them.
+     */
+    private suspend inline fun forEachRecordsPage(
+        healthConnectClient: HealthConnectClient,
+        dataType: GarlerexHealthConnectDataType,
+        startDate: Date,
+        endDate: Date,
+        dataOriginFilter: Set<DataOrigin> = emptySet(),
+        onPage: (ReadRecordsResponse<out Record>) -> Unit
+    ) {
+        // The start is always moved back to the start of its day, while the end is kept as given.
+        // The range is therefore never narrower than the dates passed in.
+        val timeRangeFilter = TimeRangeFilter.between(
+            DateUtils.convertDateToStartOfDayLocalDateTime(startDate),
+            DateUtils.convertDateToLocalDateTime(endDate)
+        )
+        var pageToken: String? = null
+        do {
+            // Each call returns at most one page; its pageToken, when non-empty, is fed into the
+            // next request built with the same range and filter.
+            val recordsResponse = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = dataType.type,
+                    timeRangeFilter = timeRangeFilter,
+                    dataOriginFilter = dataOriginFilter,
+                    pageToken = pageToken
+                )
+            )
+            onPage(recordsResponse)
+            pageToken = recordsResponse.pageToken
+        } while (!pageToken.isNullOrEmpty())
     }
 
     /**
@@ -426,7 +444,9 @@
 
     /**
      * Reads all changes since the given token and returns the token to use next time, together
-     * with the parsed values. Exceptions from getChanges or parsing are not caught and reach the
+     * with the parsed values. If the token has expired, a new token is requested and, for EPOCH
+     * sync, recent history is read in place of the missing changes; values already uploaded may
+     * then be returned again. Exceptions from any of these steps are not caught and reach the
      * caller.
      */
     internal suspend fun processChanges(
@@ -442,6 +462,18 @@
 
         while (true) {
             Logger.i(TAG, null, ProcessingChangesMessage(changesResponse, dataType))
+
+            // The new token is requested before the history is read, so a record written in the
+            // meantime may be seen twice but is never missed.
+            if (changesResponse.changesTokenExpired) {
+                val newToken = healthConnectClient.getChangesToken(
+                    ChangesTokenRequest(setOf(dataType.type))
+                )
+                if (syncType == SyncType.EPOCH) {
+                    epochValues.addAll(readRecentEpochValues(dataType))
+                }
+                return Pair(newToken, epochValues)
+            }
 
             // Only upserts are parsed, and only for EPOCH sync. Deletions are skipped, and for
             // other sync types the list stays empty while the token still moves forward.
@@ -452,8 +484,7 @@
                 }
             }
 
-            // When hasMore is true, another page follows. The loop stops on the first response
-            // without more.
+            // When hasMore is true, another page follows. A response without more ends the loop.
             if (changesResponse.hasMore) {
                 changesResponse = healthConnectClient.getChanges(changesResponse.nextChangesToken)
             } else {
@@ -464,6 +495,29 @@
         // The returned token comes from the last page, so passing it to the next call resumes
         // after every change processed here.
         return Pair(changesResponse.nextChangesToken, epochValues)
+    }
+
+    /**
+     * Reads and parses all records of one type from the last MAX_EPOCH_HISTORICAL_FETCH_IN_DAYS
+     * days, using the stored client. A failure on any page reaches the caller, so a partial
+     * history is never returned as if it were complete.
+     */
+    private suspend fun readRecentEpochValues(
+        dataType: GarlerexHealthConnectDataType
+    ): List<EpochValue> {
+        val epochValues = mutableListOf<EpochValue>()
+        val endDate = Date()
+        val startDate = Date.from(
+            endDate.toInstant().minus(Period.ofDays(MAX_EPOCH_HISTORICAL_FETCH_IN_DAYS))
+        )
+
+        forEachRecordsPage(healthConnectClient, dataType, startDate, endDate) { page ->
+            page.records.forEach { record ->
+                epochValues.addAll(EpochParser(record, dataType).parse())
+            }
+        }
+
+        return epochValues
     }
 
     /**
